The isv check runs four mappers through one shared assertion, but a failure does not say which mapper broke. A mismatch in the list, the update count or the moved link reads the same for all four tables. The table names also live in a separate array from the mappers, so which table feeds which mapper is only implied by their order. I want each isv table described once, together with its mapper's methods, and every failed check to name its table. Adding a fifth isv should then mean adding one entry.

The isv test does its work in two separate steps. First it loops over a string array of four table names and inserts 'First' and 'Second' into each one. Then it repeats the same shape four times: it obtains a mapper, calls assertRefMoves with that mapper's list result, and passes three method references as BiFunctions. The table name never reaches assertRefMoves. The only link between "ali_auth_isv" and AliAuthIsvCommonMapper is that both come first in their own sequence.

The weakness shows when a check fails. assertRefMoves makes five assertions: the list text, the update count, the regex match on the moved row, and the null and not-null checks for customers 7 and 8. None of them carries a message. Suppose the lkl mapper's update returns 0. The report then says only "expected: <1> but was: <0>", and nothing in the output tells you that the aliAuth and lbf runs passed and the third one failed. You have to work that out from the stack trace line number, and all four calls share the same line inside assertRefMoves.

The fix has two parts. Each isv becomes one value that holds its table name and its mapper's four operations. The test then loops over those values, and the table name travels into every assertion as the message. A small private record suits this. The file already relies on a modern Java level because it calls Stream.toList, so records are available. The record holds the table, a Supplier for the list call, and the three BiFunctions with exactly the types assertRefMoves takes today. The existing method references therefore fit without any cast. A method reference that returns a List of some DTO type is compatible with Supplier<List<?>>, because the return type only has to be assignable.

I considered a JUnit parameterized test with one invocation per table. It would label failures for free, but it needs the junit-jupiter-params artifact, and nothing in this file shows that artifact is on the classpath. It would also need a static factory for the arguments, while mapper is an instance method inherited from DbTest. Keeping one test method that loops over records stays inside what the file already uses.

A second option was to keep the four separate calls and just add a table parameter to assertRefMoves. That labels the failures, but the table names would still sit in an array apart from the mappers, and each call would stay a long line of four method references. Grouping everything in one record removes both the parallel array and the repeated call shape.

The order of work changes a little. Before, all four tables got their rows before any mapper was fetched. Now the four mappers are fetched and the cases built first, and then each table gets its rows just before its own check. The tables do not share rows, and each still starts empty on the fresh schema, so First and Second still get ids 1 and 2. Creating a mapper proxy probably issues no query, so fetching it before the insert should not change what it reads. That is the one assumption here that still has to be checked against DbTest's mapper.

Now to what the checks pin down. Every assertion that exists today stays, with the same expected values. The list string must still equal "[(id=1, name=First), (id=2, name=Second)]" after the Dto prefix is stripped. The update must still return 1. The moved row must still match the pattern with customerId=7 and a \w+IsvId of 2. The lookup of customer 7 on isv 1 must still be null, and customer 8 on isv 1 must still be present. I add one guard: the moved row must not be null before its toString is taken. Today a null row there throws a bare NullPointerException. With the guard, a missing row fails with the table's name. The regex assertion also gets the row's text in its message, so a mismatch shows what the mapper actually returned.

Take a concrete case. Say the mybank mapper's row prints as "CustomerMybankIsvDto(customerId=7, mybankIsvId=2, name=null)" because its join dropped the name. Today the failure reads "expected: <true> but was: <false>" with no further detail. With the change, the message starts with "mybank_isv: " and then prints that row, so the failing table and the broken column are both visible. Or take the aliAuth lookup for customer 7 on isv 2 returning null. Today that is a NullPointerException inside assertRefMoves. With the change it is an assertNotNull failure labelled "ali_auth_isv".

The assertion overloads I need are all standard JUnit ones already imported: assertEquals, assertTrue, assertNull and assertNotNull, each with a String message as the last argument. The update count comes back as an Integer compared with the int 1. The two-argument form already resolves for that pair, so the three-argument form with a message resolves the same way. The only new import is java.util.function.Supplier, for the list accessor in the record.

The file header says the isv check works "by passing their methods as BiFunctions". After this change the methods are grouped per table in a case value, so that sentence has to say so. The rest of the header, about ids 1 and 2 and about only the named customer's link moving, stays true and stays as written. The Javadoc on assertRefMoves also stays accurate, because customers 7 and 8 and isvs 1 and 2 are unchanged.

The customer test is left alone. Its dto building happens once in a loop and once each for the filter and the edit, which is not the repeated four-way shape this change targets. Mixing it in would blur the one purpose.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer mapper through add, filter, paging, edit and lookups. It then runs the same
- * isv check against four isv mappers by passing their methods as BiFunctions. assertRefMoves
+ * isv check against four isv mappers, describing each one as a case that pairs its table with
+ * its mapper's methods, and labels every failure with that table. assertRefMoves
  * expects each isv table to hold ids 1 and 2, and expects an update to move only the named
  * customer's link.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -61,38 +63,52 @@
 
     @Test
     void eachIsvMapperListsItsIsvsAndMovesACustomersRefToTheNewOne() throws Exception {
-        for (String table : new String[]{"ali_auth_isv", "lbf_isv", "in_lkl_isv", "mybank_isv"}) {
+        AliAuthIsvCommonMapper aliAuth = mapper(AliAuthIsvCommonMapper.class);
+        LbfIsvCommonMapper lbf = mapper(LbfIsvCommonMapper.class);
+        LkltogIsvCommonMapper lkl = mapper(LkltogIsvCommonMapper.class);
+        MybankIsvCommonMapper mybank = mapper(MybankIsvCommonMapper.class);
+        List<IsvCase> cases = List.of(
+                new IsvCase("ali_auth_isv", aliAuth::getAliAuthIsvList, aliAuth::insertCustomerIsv,
+                        aliAuth::updateCustomerIsv, aliAuth::getCustomerIsvById),
+                new IsvCase("lbf_isv", lbf::getLbfIsvList, lbf::insertCustomerIsv,
+                        lbf::updateCustomerIsv, lbf::getCustomerIsvById),
+                new IsvCase("in_lkl_isv", lkl::getLklIsvList, lkl::insertCustomerIsv,
+                        lkl::updateCustomerIsv, lkl::getCustomerIsvById),
+                new IsvCase("mybank_isv", mybank::getIsvList, mybank::insertCustomerIsv,
+                        mybank::updateCustomerIsv, mybank::getCustomerIsvById));
+        for (IsvCase isv : cases) {
             // Each table starts empty on the fresh schema, so First and Second are expected to get
             // ids 1 and 2.
-            execute("insert into " + table + " (name) values ('First'), ('Second')");
+            execute("insert into " + isv.table() + " (name) values ('First'), ('Second')");
+            assertRefMoves(isv);
         }
-        AliAuthIsvCommonMapper aliAuth = mapper(AliAuthIsvCommonMapper.class);
-        assertRefMoves(aliAuth.getAliAuthIsvList(), aliAuth::insertCustomerIsv, aliAuth::updateCustomerIsv, aliAuth::getCustomerIsvById);
-        LbfIsvCommonMapper lbf = mapper(LbfIsvCommonMapper.class);
-        assertRefMoves(lbf.getLbfIsvList(), lbf::insertCustomerIsv, lbf::updateCustomerIsv, lbf::getCustomerIsvById);
-        LkltogIsvCommonMapper lkl = mapper(LkltogIsvCommonMapper.class);
-        assertRefMoves(lkl.getLklIsvList(), lkl::insertCustomerIsv, lkl::updateCustomerIsv, lkl::getCustomerIsvById);
-        MybankIsvCommonMapper mybank = mapper(MybankIsvCommonMapper.class);
-        assertRefMoves(mybank.getIsvList(), mybank::insertCustomerIsv, mybank::updateCustomerIsv, mybank::getCustomerIsvById);
     }
 
     /** Customer 7 is bound to isv 1, then moved to isv 2; customer 8 stays on isv 1. */
-    private static void assertRefMoves(List<?> isvs, BiFunction<Long, Long, Integer> insert,
-                                       BiFunction<Long, Long, Integer> update, BiFunction<Long, Long, Object> read) {
+    private static void assertRefMoves(IsvCase isv) {
+        String table = isv.table();
         // The regex removes Lombok's class-name prefix, so "IsvDto(id=1, name=First)" becomes
         // "(id=1, name=First)" whatever the DTO type is.
-        assertEquals("[(id=1, name=First), (id=2, name=Second)]", isvs.toString().replaceAll("\\w+Dto", ""));
-        insert.apply(7L, 1L);
-        insert.apply(8L, 1L);
-        assertEquals(1, update.apply(7L, 2L));
+        assertEquals("[(id=1, name=First), (id=2, name=Second)]",
+                isv.list().get().toString().replaceAll("\\w+Dto", ""), table);
+        isv.insert().apply(7L, 1L);
+        isv.insert().apply(8L, 1L);
+        assertEquals(1, isv.update().apply(7L, 2L), table);
         // \w+IsvId matches aliAuthIsvId, lbfIsvId, lklIsvId or mybankIsvId, so one pattern serves
         // all four DTOs.
-        assertTrue(read.apply(7L, 2L).toString().matches(".*\\(customerId=7, \\w+IsvId=2, name=Second\\)"));
-        assertNull(read.apply(7L, 1L));
-        assertNotNull(read.apply(8L, 1L));
+        Object moved = isv.read().apply(7L, 2L);
+        assertNotNull(moved, table);
+        assertTrue(moved.toString().matches(".*\\(customerId=7, \\w+IsvId=2, name=Second\\)"), table + ": " + moved);
+        assertNull(isv.read().apply(7L, 1L), table);
+        assertNotNull(isv.read().apply(8L, 1L), table);
     }
 
     private static List<String> names(List<Customer> customers) {
         return customers.stream().map(Customer::getName).toList();
     }
+
+    /** One isv table and the mapper methods that list its isvs and bind customers to them. */
+    private record IsvCase(String table, Supplier<List<?>> list, BiFunction<Long, Long, Integer> insert,
+                           BiFunction<Long, Long, Integer> update, BiFunction<Long, Long, Object> read) {
+    }
 }
